The history detail page sums up a whole record in a tap count and one average rate, so a steady run and one with a long hesitation can look the same. The only way to find the uneven part is to scrub through the replay by hand. Once a record has loaded, tapping the dashboard should show how regular the tapping was: typical, fastest and slowest intervals, how much they vary, the busiest second, and how the taps split between the two halves of the test. From there the user should be able to jump the replay to the slowest or fastest interval. Records with a single tap should say there is too little to analyse.

The end-of-record summary reduces everything to one division. It takes the number of points, divides by a total time and writes the result into tv_dash_cps. When the test is timed, that total is recordTestSeconds whatever the timestamps say, so the spacing of the taps has no influence on the rate at all. The data needed to say more is already in recordPoints, since every point carries a timestamp in milliseconds, but this summary does nothing with the gaps between them.

A small example shows the loss. Take six taps at 200, 400, 600, 1800, 2000 and 2100 ms in a ten-second test. The present lines compute 6 / 10 and show a rate of about 0.60. Six taps spread evenly over the ten seconds give exactly the same figure. The pause of 1200 ms between the third and fourth tap, which is the most interesting thing in the record, leaves no trace.

With the new calculation the same record gives gaps of 200, 200, 1200, 200 and 100 ms. The average interval is 380 ms and the median is 200 ms, so the difference between them already hints at an outlier. The slowest gap is 1200 ms between taps 3 and 4, the fastest is 100 ms between taps 5 and 6, and the deviation rounds to 412 ms. The busiest second holds three taps. The average rate on the dashboard stays at 0.60, because I leave that computation alone.

I want this in a dialog opened by tapping the dashboard rather than in further text views. New views would need room in the layout resource, and that reaches beyond this class. Squeezing six more figures into the existing labels would make the live display hard to read during playback. A platform AlertDialog needs only an import, and it offers buttons, which suits the second half of the need: getting from a number to the moment in the replay that it describes.

The dialog has a message and three buttons: go to the slowest gap, go to the fastest gap, and close. A list of every gap would be the obvious alternative, but AlertDialog does not sensibly combine a message with a list of items, and a record can hold dozens of gaps. The two extremes are what a person looks for first. When several gaps tie, strict comparisons keep the earliest one, so the target is predictable.

A gap lies between two points, so I have to choose where a jump lands. I pick the point that opens the gap. In the example the slowest gap has start index 2, the third tap, and pressing play from there lets the user watch the hesitation itself. Landing on the fourth tap would put the replay just after the thing they asked to see.

The jump goes through replayEngine.seekTo with a point index, which is probably what a drag on the seek bar already does. I also set the progress of sb_replay myself, because a drag moves the thumb on its own and I should not assume that the engine reports a position after every seek. If it does report one, it is most likely the same index, so the two agree. It is still worth checking on a device that this programmatic progress is not mistaken for a drag.

The split into halves is there because a drop in pace is a natural question for a timed tapping test. For a timed record the span is recordTestSeconds, not the last timestamp, in line with how the summary already picks its total. In the example the halfway mark is 5000 ms, so the split is 6 and 0, which rightly says the second half was idle. For an untimed record, marked by -1, the span is the last timestamp: 2100 ms gives a midpoint of 1050 ms and a split of 3 and 3. A tap exactly on the midpoint counts towards the first half.

The busiest second uses a moving window over the ordered timestamps. The window drops points from its left side while the distance to the current one is 1000 ms or more, so two taps exactly one second apart never share it. Fixed one-second buckets would be simpler, but a burst that straddles a boundary would be cut in two and understated. A record shorter than a second simply reports all its taps, which is true as a count; I label it as taps within one second, not as a rate.

The smallest records need care. One point has no gaps, so the averages would divide by zero and the median would read from an empty array. The dialog method therefore answers with a short toast when there are fewer than two points. With exactly two points there is a single gap, so the average, median, fastest and slowest all agree and the deviation is 0. For simultaneous touches a gap of 0 ms is possible and is a legitimate fastest value, so I do not filter it out. The calculation relies on the points being in time order; a replay by index probably relies on that too.

The listener belongs in the success branch of the load, right after the totals are written. Before that moment there is nothing to analyse, and after a failed load the existing toast has already explained the problem, so the dashboard should stay inert in both cases. I compute the figures when the dialog opens instead of at load time. It takes a few passes and one sort over one record, and most visits to the page will never ask for it.

A dialog brings a lifetime question with it. If the activity goes away while the dialog is open, for instance on rotation, its window would leak. onDestroy already sets the destroyed flag and tears the engine down, so dismissing the dialog there, before the superclass call, fits. I keep a reference in a field for that purpose, and the same reference lets a quick second tap return early instead of stacking another dialog whose predecessor nobody could close.

Nothing changes for the code that opens this page. ActivityForOther creates the fragment with its no-argument constructor, which stays available. The file's header comment and the comment on recordTestSeconds both list who uses the shared data, and both become incomplete once the analysis reads it, so they have to mention it. The comment on onDestroy also has to cover the dialog.

A test should pin the six-tap example: 380 ms average, 200 ms median, start indices 2 and 4 for the slowest and fastest gaps, three taps in the busiest second, and the 6/0 split becoming 3/3 when the test length is -1. It should also cover one point, which must only produce the toast, two points exactly 1000 ms apart, which must give a peak of 1, and an even number of gaps, where the median is the mean of the middle two. On a device I would check that the seek bar follows a jump and that rotating with the dialog open leaves no leaked window. One weakness remains: nothing on the dashboard hints that it can be tapped, and that is better solved in the layout later.

@@ -4,11 +4,14 @@
  * argument before its points are loaded asynchronously. Loaded points go to the draw view, the
  * seek bar range and a TrajectoryReplayEngine. The engine then drives the UI through its callback:
  * progress moves the seek bar, the label and the live dashboard, state changes swap the play
- * button glyph, and finishing restores the whole-record summary. recordPoints and
- * recordTestSeconds are shared by loading, the live callback and the summary.
+ * button glyph, and finishing restores the whole-record summary. Once points are loaded, tapping
+ * the dashboard opens a rhythm analysis that can move the replay to the slowest or fastest gap.
+ * recordPoints and recordTestSeconds are shared by loading, the live callback, the summary and
+ * the rhythm analysis.
  */
 package com.quarania.fingerttest.fragments.finger.guiji;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.quarania.fingerttest.fragments.finger.jingji.DecimalFormatTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrajectoryHistoryDetailFragment extends BaseFragment {
@@ -48,20 +52,29 @@
     private List<TrajectoryPoint> recordPoints = new ArrayList<>();
     /**
      * Keeps 10 seconds unless a matching history bean overrides it in loadData; -1 marks an
-     * untimed test, and the value drives both the live time display and the summary rate.
+     * untimed test, and the value drives the live time display, the summary rate and the halfway
+     * mark of the rhythm analysis.
      */
     private int recordTestSeconds = 10;
+
+    // Kept so a second tap does not stack dialogs and onDestroy can close an open one.
+    private AlertDialog rhythmDialog;
 
     // 标记Fragment是否已销毁
     private boolean destroyed = false;
 
     /**
      * Sets the flag first so a point load that completes later is ignored, then stops the engine's
-     * frame loop and drops its references.
+     * frame loop and drops its references. An open rhythm dialog is closed in between, because its
+     * window must not outlive the activity.
      */
     @Override
     public void onDestroy() {
         destroyed = true;
+        if (rhythmDialog != null) {
+            rhythmDialog.dismiss();
+            rhythmDialog = null;
+        }
         super.onDestroy();
         // 销毁回放引擎，停止回放循环
         if (replayEngine != null) {
@@ -263,6 +276,8 @@
                     // Written after the engine's initial report, so the totals are what the
                     // dashboard shows before playback starts.
                     setDashboardToFinalSummary();
+                    // The dashboard only becomes tappable once there are points to analyse.
+                    ll_dashboard.setOnClickListener(v -> showRhythmDialog());
                 } else {
                     Toast.makeText(getActivity(), "读取轨迹数据失败", Toast.LENGTH_SHORT).show();
                 }
@@ -296,4 +311,105 @@
         double avgCps = recordPoints.size() / totalTimeSec;
         tv_dash_cps.setText(DecimalFormatTool.format2dot(avgCps));
     }
+
+    /**
+     * Shows the rhythm figures of the whole record, wherever the replay currently stands. At least
+     * two points are needed, because a single one has no interval.
+     */
+    private void showRhythmDialog() {
+        if (rhythmDialog != null && rhythmDialog.isShowing()) return;
+        if (recordPoints.size() < 2) {
+            Toast.makeText(getActivity(), "点击次数不足，无法分析节奏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RhythmStats stats = computeRhythmStats();
+        rhythmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("节奏分析")
+                .setMessage(buildRhythmMessage(stats))
+                .setPositiveButton("跳到最慢处", (dialog, which) -> jumpToPoint(stats.slowestGapStart))
+                .setNeutralButton("跳到最快处", (dialog, which) -> jumpToPoint(stats.fastestGapStart))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildRhythmMessage(RhythmStats stats) {
+        // Gap starts are zero-based indexes, so the taps around a gap are start + 1 and start + 2.
+        return String.format("平均间隔: %.0f ms\n中位间隔: %.0f ms\n间隔波动: ±%.0f ms\n",
+                stats.averageGapMs, stats.medianGapMs, stats.gapDeviationMs)
+                + String.format("最快间隔: %d ms（第 %d → %d 次）\n",
+                stats.fastestGapMs, stats.fastestGapStart + 1, stats.fastestGapStart + 2)
+                + String.format("最慢间隔: %d ms（第 %d → %d 次）\n",
+                stats.slowestGapMs, stats.slowestGapStart + 1, stats.slowestGapStart + 2)
+                + String.format("1秒内最多: %d 次\n前半程 %d 次 / 后半程 %d 次",
+                stats.peakTapsInSecond, stats.firstHalfTaps, stats.secondHalfTaps);
+    }
+
+    /**
+     * Expects at least two points in time order. On equal gaps the earliest one is reported.
+     */
+    private RhythmStats computeRhythmStats() {
+        RhythmStats stats = new RhythmStats();
+        int gapCount = recordPoints.size() - 1;
+        long[] gaps = new long[gapCount];
+        long gapSum = 0;
+        for (int i = 0; i < gapCount; i++) {
+            gaps[i] = recordPoints.get(i + 1).timestamp - recordPoints.get(i).timestamp;
+            gapSum += gaps[i];
+            if (gaps[i] < gaps[stats.fastestGapStart]) stats.fastestGapStart = i;
+            if (gaps[i] > gaps[stats.slowestGapStart]) stats.slowestGapStart = i;
+        }
+        stats.fastestGapMs = gaps[stats.fastestGapStart];
+        stats.slowestGapMs = gaps[stats.slowestGapStart];
+        stats.averageGapMs = (double) gapSum / gapCount;
+
+        double squareSum = 0;
+        for (long gap : gaps) {
+            double difference = gap - stats.averageGapMs;
+            squareSum += difference * difference;
+        }
+        stats.gapDeviationMs = Math.sqrt(squareSum / gapCount);
+
+        // Sorting loses the link between gap and index, so it comes after the extremes are found.
+        Arrays.sort(gaps);
+        int middle = gapCount / 2;
+        stats.medianGapMs = gapCount % 2 == 1 ? gaps[middle] : (gaps[middle - 1] + gaps[middle]) / 2.0;
+
+        // A timed test is halved by its full length, an untimed one by its last tap.
+        long spanMs = recordTestSeconds > 0 ? recordTestSeconds * 1000L : recordPoints.get(gapCount).timestamp;
+        int windowStart = 0;
+        for (int i = 0; i <= gapCount; i++) {
+            long time = recordPoints.get(i).timestamp;
+            // Taps exactly one second apart do not share a window.
+            while (time - recordPoints.get(windowStart).timestamp >= 1000) windowStart++;
+            stats.peakTapsInSecond = Math.max(stats.peakTapsInSecond, i - windowStart + 1);
+            if (time * 2 <= spanMs) stats.firstHalfTaps++;
+            else stats.secondHalfTaps++;
+        }
+        return stats;
+    }
+
+    /**
+     * Moves the replay to a point index. The seek bar is set as well, since no drag has moved it.
+     */
+    private void jumpToPoint(int index) {
+        sb_replay.setProgress(index);
+        replayEngine.seekTo(index);
+    }
+
+    /**
+     * Rhythm figures of one record. A gap start is the index of the point that opens the gap, so a
+     * replay from there plays through the gap.
+     */
+    private static class RhythmStats {
+        double averageGapMs;
+        double medianGapMs;
+        double gapDeviationMs;
+        long fastestGapMs;
+        long slowestGapMs;
+        int fastestGapStart;
+        int slowestGapStart;
+        int peakTapsInSecond;
+        int firstHalfTaps;
+        int secondHalfTaps;
+    }
 }
